The overwrite test in StoreTest is weaker than its comments claim. Each second save differs from the first in only one field: the carnet's title, the wine's name, the degustation's wine. A store that kept the old date, notes or prices when it overwrote a record would still pass. The test also never checks that the first save really became record 1. On the filter side, the carnet list is checked only by its size. The tests should prove that an overwrite replaces every stored field, and that the filters return the right records.

The first test saves a record with id or number 0, then saves one with id 1 and loads record 1. For carnets the two saves are carnet(0, "Langhe") and carnet(1, "Roero"). Both come from the same helper, so both carry the text "notes" and the date 5000. The assertion "Roero|notes|5000" therefore only proves that the title changed.

Wines have the same gap. wine(0, "Barolo") and wine(1, "Barbaresco") share producer, year, colour, grape, nation, region and area. Degustations are worse: degustation(0, 4, 9) and degustation(1, 4, 8) differ only in wineId. Even so, the comment says that "every loaded field comes from the second save". Vote 3, taste 4, price 18, notes "dry", location "Alba" and date 7000 would read back the same whichever save won.

A store could set the date only when a record is created, or rewrite only part of an existing record. Either bug would pass today, and an overwrite that leaves stale fields is exactly what this test is meant to catch.

There is a second gap. The comment "Number 0 added the carnet as record 1" is never checked. If the first save went to some other id and the id-1 save then created record 1, the count of one would fail. But the test gives no direct sign that record 1 existed before the overwrite. Loading record 1 right after the first save, and checking the first title, name or wine there, makes the claim explicit.

My fix is to make each second save differ in every field, building on the helpers with set, as the search test already does with set(wine(0, "Etna"), ...). For carnets I add the text "more notes" and date 6000. The wine becomes wine(1, "Chablis") with producer "Cantina", year 2006, colour 1, grape "Chardonnay", nation "Francia", region "Borgogna" and area "Yonne". For the degustation I use degustation(1, 5, 8) with vote 1, taste 2, smell 3, qualityPrice 2, currency 1, price 25, notes "sweet", location "Asti" and date 8000.

The expected strings change to match. Under the present data the degustation expectation is "1 4 8 3 4 5 1 2 18 dry Alba " with date 7000. Under the new data it is "1 5 8 1 2 3 2 1 25 sweet Asti" with date 8000. Any field that the store fails to overwrite now shows up as the old value in the string.

I could have changed the helpers to take every field as a parameter, but then every call site would have to spell out all the values. Overriding with set keeps the helpers as the shared baseline, and the overrides show at a glance which values are new.

The degustation check builds its string by hand in a loop that leaves a trailing space. The wine check concatenates eight field calls. I'll add one small helper, joined, that reads the named fields and joins them with single spaces, and use it for both checks. The dates stay separate and are compared through getTime, because Date.toString depends on the time zone. The carnet check keeps its "|" form, since it mixes in the date.

For the filter test, the data are degustation(0, 1, 2), (0, 1, 3) and (0, 2, 1), so their ids are 1, 2 and 3. listDegustationsByCarnet(1) is checked only by size 2, which a store returning ids 1 and 3 would also pass. I'll keep that size check and add a check that the set of ids is {1, 2}. I compare as a HashSet because the list order for degustations is not something this test pins down; the class comment leaves ordering to other tests. I'll also check that carnet 2 lists only id 3 and wine 2 lists only id 1. That covers each filter for a second value, so a store that ignored its argument and always matched value 1 would fail. HashSet needs an import. Arrays stays fully qualified, as the file already writes it.

There are some edge cases in the new values. The carnet number 5 and wine ids 8 and 9 point at records that don't exist. That is already true of the present numbers 4, 8 and 9, so the store evidently does not check references. All the new integers are small and non-negative, like the present ones. None of the string values is empty, so the joined output has no doubled spaces.

No check gets looser. Every existing assertion either stays as it is or now compares against values that differ from the first save. The first saves also gain a load-back check.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -48,38 +49,56 @@
 		return values;
 	}
 
+	/**
+	 * Reads the named fields of a record and joins their values with single spaces, so that a
+	 * loaded record can be compared field by field in one assertion.
+	 */
+	private String joined(Object record, String... fields) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (String f : fields) {
+			if (values.length() > 0) {
+				values.append(' ');
+			}
+			values.append(field(record, f));
+		}
+		return values.toString();
+	}
+
 	@Test
 	public void savedRecordsLoadBackAndPositiveIdsOverwrite() throws Exception {
 		Object store = store();
 		call(store, "saveCarnet", carnet(0, "Langhe"));
-		// Number 0 added the carnet as record 1, and number 1 then overwrote it, so one carnet is
-		// counted, holding the second title.
-		call(store, "saveCarnet", carnet(1, "Roero"));
+		// Number 0 added the carnet as record 1, which loads back with the first title.
+		assertEquals("Langhe", field(call(store, "loadCarnet", 1), "title"));
+		// Number 1 then overwrites it with a carnet that differs in every field, so one carnet is
+		// counted and each loaded field comes from the second save.
+		call(store, "saveCarnet", set(carnet(1, "Roero"), "text", "more notes", "date", new Date(6000)));
 		Object note = call(store, "loadCarnet", 1);
 		assertEquals(1, call(store, "countRecords", 2, 0));
-		assertEquals("Roero|notes|5000", field(note, "title") + "|" + field(note, "text") + "|" + ((Date) field(note, "date")).getTime());
+		assertEquals("Roero|more notes|6000", field(note, "title") + "|" + field(note, "text") + "|" + ((Date) field(note, "date")).getTime());
 
 		call(store, "saveWine", wine(0, "Barolo"));
-		// Index works like the carnet number: the second save replaces the first wine.
-		call(store, "saveWine", wine(1, "Barbaresco"));
+		assertEquals("Barolo", field(call(store, "loadWine", 1), "name"));
+		// Index works like the carnet number: the second save replaces the first wine, and since
+		// every field differs, none of the first wine's values may survive.
+		call(store, "saveWine", set(wine(1, "Chablis"), "producer", "Cantina", "year", 2006, "color", 1, "grape", "Chardonnay",
+				"nation", "Francia", "region", "Borgogna", "area", "Yonne"));
 		Object w = call(store, "loadWine", 1);
 		assertEquals(1, call(store, "countRecords", 0, 0));
-		assertEquals("Barbaresco Maker 2004 2 Nebbiolo Italia Piemonte Langhe", field(w, "name") + " " + field(w, "producer") + " "
-				+ field(w, "year") + " " + field(w, "color") + " " + field(w, "grape") + " " + field(w, "nation") + " "
-				+ field(w, "region") + " " + field(w, "area"));
+		assertEquals("Chablis Cantina 2006 1 Chardonnay Francia Borgogna Yonne",
+				joined(w, "name", "producer", "year", "color", "grape", "nation", "region", "area"));
 
 		call(store, "saveDegustation", degustation(0, 4, 9));
-		// Id 0 created degustation 1 and id 1 overwrote it, so every loaded field comes from the
-		// second save, wine 8 included.
-		call(store, "saveDegustation", degustation(1, 4, 8));
+		assertEquals(9, field(call(store, "loadDegustation", 1), "wineId"));
+		// Id 0 created degustation 1 and id 1 overwrote it with values that differ in every field,
+		// so each loaded field must come from the second save.
+		call(store, "saveDegustation", set(degustation(1, 5, 8), "vote", 1, "taste", 2, "smell", 3, "qualityPrice", 2,
+				"currency", 1, "price", 25, "notes", "sweet", "location", "Asti", "date", new Date(8000)));
 		assertEquals(1, call(store, "countDegustations"));
 		Object d = call(store, "loadDegustation", 1);
-		StringBuilder values = new StringBuilder();
-		for (String f : new String[] {"id", "carnetNumber", "wineId", "vote", "taste", "smell", "qualityPrice", "currency", "price", "notes", "location"}) {
-			values.append(field(d, f)).append(' ');
-		}
-		assertEquals("1 4 8 3 4 5 1 2 18 dry Alba ", values.toString());
-		assertEquals(7000, ((Date) field(d, "date")).getTime());
+		assertEquals("1 5 8 1 2 3 2 1 25 sweet Asti",
+				joined(d, "id", "carnetNumber", "wineId", "vote", "taste", "smell", "qualityPrice", "currency", "price", "notes", "location"));
+		assertEquals(8000, ((Date) field(d, "date")).getTime());
 	}
 
 
@@ -96,6 +115,12 @@
 		assertEquals(1, call(store, "countRecords", 0, 0));
 		assertEquals(0, call(store, "countRecords", 3, 0));
 		assertEquals(2, all(call(store, "listDegustationsByCarnet", 1), "id").size());
+		// The two degustations of carnet 1 are the first two saved, ids 1 and 2, whatever the order.
+		assertEquals(new HashSet<Object>(java.util.Arrays.asList((Object) 1, 2)),
+				new HashSet<Object>(all(call(store, "listDegustationsByCarnet", 1), "id")));
+		// Carnet 2 holds only the third degustation, and wine 2 only the first.
+		assertEquals(java.util.Arrays.asList((Object) 3), all(call(store, "listDegustationsByCarnet", 2), "id"));
+		assertEquals(java.util.Arrays.asList((Object) 1), all(call(store, "listDegustationsByWine", 2), "id"));
 		// Only the third degustation saved belongs to wine 1, and it got id 3.
 		assertEquals(java.util.Arrays.asList((Object) 3), all(call(store, "listDegustationsByWine", 1), "id"));
 	}
